The location service can only wait on behalf of one caller at a time. When a second caller asks for a location while the first is still waiting, the first caller is silently dropped and is never called back. Its timeout is also cancelled, so it does not even get a late null answer. Every caller of the location lookup should get exactly one answer: the first location that arrives, or, after its own 15-second wait, the last known location (possibly null). This matters because features that wait on the callback hang without it.

Today the service keeps one `findOutLocation` field and one `callbackTriggered` flag. `findLocation` overwrites the field with the new callback and clears the flag. It then cancels any running `timer` and starts a fresh 15-second `GetLastLocation` task. Whoever was waiting before loses both the callback slot and the timeout, so nothing ever calls it. The comment above the timer cancel says as much: a pending timeout of an earlier call "would otherwise fire for this one". The code treats the earlier call as something to suppress, not something to answer. For a shared singleton that is a real gap, because any two parts of the app that ask at nearly the same time will lose one answer.

Take an example with no location available. Caller A calls `findLocation` at t=0 and caller B at t=5 s. Under the present lines, B's call cancels A's timer and replaces A's callback. At t=20 s, B's timeout runs `triggerCallback(mLastLocation)` and B receives null. A never hears anything. Now suppose instead that an update arrives at t=8 s. Only B gets that location, and A still gets nothing.

I want every call to be its own pending request. The single field becomes a list of small `PendingRequest` entries. Each entry holds the caller's `FindOutLocation` and that caller's own timeout `TimerTask`. `findLocation` appends an entry, asks the provider again through `requestLocation`, and schedules the entry's timeout on one shared `Timer`. I keep a single timer because a thread per caller would be wasteful. `Timer` already supports many scheduled tasks, so only the per-request task needs to be tracked.

When a real location arrives, through the update callback or the last-location success listener, `triggerCallback` answers everyone who is waiting. That matches what the service is for: the freshest fix is equally good for all callers. It copies the list, clears it, stops updates and the timer through `removeLocationUpdates`, and then hands the location to each copied entry.

Copying before the loop matters for two reasons. A callback may call `findLocation` again from inside `gotLocation`. Because the methods are synchronized on the same monitor and the lock is re-entrant, that call runs right away and adds to the list. Iterating the live list would then throw a concurrent modification error. Also, updates are stopped before the callbacks run, so a re-entrant request restarts them and nothing stops them again afterwards. The present code keeps the same order: remove updates first, then call back.

Timeouts now answer only their own request, in a new `triggerTimeout`. It removes its entry from the list. If the entry is already gone because a location answered it first, it does nothing. That removal stands in for the old `callbackTriggered` flag. An entry can leave the list only once, so each caller is answered at most once, and I can drop the flag entirely. The timed-out caller gets `mLastLocation`, which may be null, exactly as a timeout delivered it before. If that was the last waiting caller, updates and the timer are stopped just as before. If others are still waiting, updates keep running for them.

With the new lines, the first example gives A null at t=15 s and B null at t=20 s, each exactly once. In the second example, both A and B get the t=8 s location. Their timeouts are cancelled along with the shared timer, so neither later fires a second answer.

`removeLocationUpdates` is package-visible and may be called from elsewhere, so I keep what it does. It still cancels the timer and removes location updates. It now also sets `timer` to null, because a cancelled `Timer` throws on `schedule`, and the next `findLocation` has to create a fresh one. I make it synchronized because it now writes `timer`, which the main thread and the timer thread both touch. The re-entrant calls from `triggerCallback` and `triggerTimeout` are fine. Cancelling the timer from inside its own task, on timeout, is allowed: the running task simply becomes the last one, as it already does today. I mend its comment to say the timeouts of waiting callers are cancelled too.

`findLocation` becomes synchronized, because it now mutates the shared list that the timer thread and the main looper read. The calls it makes while holding the lock, `requestLocationUpdates` and `getLastLocation`, only register asynchronous work. Their listeners are delivered later on the main looper, so holding the monitor there cannot deadlock.

A null `FindOutLocation` was tolerated before, since the old code checked for null before calling it. `PendingRequest.answer` keeps that check, so such a call is accepted and quietly answered with no one to tell. The `try`/`catch` around requesting and scheduling stays. If scheduling ever failed, the entry would still wait for a real location, which is no worse than now.

Some behaviour stays as it was. The constructor still starts updates with nothing pending. Updates arriving with an empty list only record `mLastLocation`, because `triggerCallback` returns right after storing it. The permission check in `requestLocation` and its comment are unchanged. Without permissions, only the per-request timeouts can answer. `getLocationRequest`, used by the location handler, is untouched.

The header comment has to change, since it describes storing one callback and a single 15-second timer. Two imports, `ArrayList` and `List`, are needed. The `GetLastLocation` task gains a reference to its request, so that `run` calls `triggerTimeout` for that request rather than answering whoever happens to be current.

A test should pin down the situation the existing test skips. It should call `findLocation` twice on the same instance with two distinct callbacks, feed one location through the update path or advance past the timeout, and assert that each callback runs exactly once. It should also check that, with staggered calls and no location, the first callback times out at its own deadline and not the second one's.

@@ -1,11 +1,12 @@
 /*
- * Delivers a single device location to a one-shot callback, using the fused location provider
- * through one shared instance. Creating the instance asks for high-accuracy updates every 10
- * seconds and for the last known location, but only if both location permissions are granted.
- * findLocation stores the callback, asks again and starts a 15-second timer. The first of an
- * update, a last-location result or the timeout reaches triggerCallback. That method hands over
- * the location once, stops the updates and the timer, and clears the callback. On timeout, the
- * last location seen is handed over, which may be null.
+ * Delivers a single device location to each one-shot callback passed to findLocation, using the
+ * fused location provider through one shared instance. Creating the instance asks for
+ * high-accuracy updates every 10 seconds and for the last known location, but only if both
+ * location permissions are granted. findLocation queues the callback, asks again and starts a
+ * 15-second timeout for that callback alone. An update or a last-location result reaches
+ * triggerCallback, which hands the location once to every waiting callback and stops the updates
+ * and the timer. When a callback's timeout fires first, only that callback gets the last location
+ * seen, which may be null; updates stop once no callback is left waiting.
  */
 package com.jalsavex.busbysideengine.location;
 
@@ -24,14 +25,16 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class FusedLocationService {
 
     private Location mLastLocation;
-    private FindOutLocation findOutLocation;
-    private boolean callbackTriggered = false;
+    // Every findLocation call still waiting for its answer, in call order.
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
     private final FusedLocationProviderClient mFusedLocationClient;
     private Timer timer;
     private final LocationRequest locationRequest;
@@ -114,49 +117,69 @@
     }
 
     @SuppressLint("MissingPermission")
-    void findLocation(FindOutLocation findOutLocation) {
+    synchronized void findLocation(FindOutLocation findOutLocation) {
         long TIMER_TIME_OUT = 15000L;
-        this.findOutLocation = findOutLocation;
-        // Clearing the flag lets this new callback be called even though an earlier one already
-        // was.
-        callbackTriggered = false;
+        // Each call gets its own entry, so a caller still waiting is not replaced by a later one.
+        PendingRequest request = new PendingRequest(findOutLocation);
+        pendingRequests.add(request);
         try {
             requestLocation(context);
-            // A pending timeout of an earlier call would otherwise fire for this one.
-            if (null != timer)
-                timer.cancel();
-            timer = new Timer();
-            timer.schedule(new GetLastLocation(context), TIMER_TIME_OUT);
+            // One timer serves all waiting calls; each schedules its own timeout on it.
+            if (null == timer)
+                timer = new Timer();
+            request.timeout = new GetLastLocation(context, request);
+            timer.schedule(request.timeout, TIMER_TIME_OUT);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Synchronized because the Timer thread and main-looper callbacks can both call it. Without a
-     * pending callback, it only records the location.
+     * Synchronized because main-looper callbacks and findLocation can both reach it. Without a
+     * pending callback, it only records the location; otherwise every waiting callback gets it.
      */
     private synchronized void triggerCallback(Location location) {
         if (null != location)
             mLastLocation = location;
 
-        if (!callbackTriggered && null != findOutLocation) {
-            callbackTriggered = true;
+        if (pendingRequests.isEmpty())
+            return;
+
+        // Copied first, because a callback may call findLocation again and add to the list.
+        List<PendingRequest> answered = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        removeLocationUpdates();
+
+        for (PendingRequest request : answered) {
+            request.answer(location);
+        }
+    }
+
+    /**
+     * Runs on the Timer's thread when one call's 15000 ms have passed. Only that call gets
+     * mLastLocation, possibly null; the others keep waiting.
+     */
+    private synchronized void triggerTimeout(PendingRequest request) {
+        // A location may already have answered this call.
+        if (!pendingRequests.remove(request))
+            return;
+
+        if (pendingRequests.isEmpty())
             removeLocationUpdates();
 
-            if (findOutLocation != null) {
-                findOutLocation.gotLocation(location);
-            }
-            findOutLocation = null;
-        }
-    }
-
-    /**
-     * After this, updates start again only when findLocation calls requestLocation.
-     */
-    void removeLocationUpdates() {
-        if (null != timer)
+        request.answer(mLastLocation);
+    }
+
+    /**
+     * Also cancels the timeouts of all waiting callbacks. After this, updates start again only
+     * when findLocation calls requestLocation.
+     */
+    synchronized void removeLocationUpdates() {
+        if (null != timer) {
             timer.cancel();
+            // A cancelled Timer cannot schedule again; findLocation creates a new one.
+            timer = null;
+        }
 
         if ( null != mFusedLocationClient)
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
@@ -166,19 +189,42 @@
         public abstract void gotLocation(Location location);
     }
 
+    /**
+     * One findLocation call. It leaves pendingRequests exactly once, so it is answered once.
+     */
+    private static class PendingRequest {
+
+        final FindOutLocation findOutLocation;
+        TimerTask timeout;
+
+        PendingRequest(FindOutLocation findOutLocation) {
+            this.findOutLocation = findOutLocation;
+        }
+
+        void answer(Location location) {
+            if (null != timeout)
+                timeout.cancel();
+
+            if (null != findOutLocation)
+                findOutLocation.gotLocation(location);
+        }
+    }
+
     private class GetLastLocation extends TimerTask {
 
         Context context;
-
-        GetLastLocation(Context context) {
+        final PendingRequest request;
+
+        GetLastLocation(Context context, PendingRequest request) {
             this.context = context;
+            this.request = request;
         }
 
         @Override
         public void run() {
-            // Runs on the Timer's thread 15000 ms after findLocation and hands over whatever
-            // mLastLocation holds, possibly null.
-            triggerCallback(mLastLocation);
+            // Runs on the Timer's thread 15000 ms after its findLocation call and answers only
+            // that call with whatever mLastLocation holds, possibly null.
+            triggerTimeout(request);
         }
     }
 }
